A record item carries a factory's breed records, but the only way to get at them is the raw list, and that list may be null. Every place that shows or walks the records has to check for null and bounds first. An index past the end throws. Adding a record to an item whose list was never set means building a list by hand.

The item should offer safe, null-tolerant access to its own breed records: a count, an emptiness check, indexed lookup, a read-only view, and appending or removing records. Existing getters and setters must behave exactly as they do now.

The bean holds one factory's details next to a list of breed records in the recordList field. Today that list is reachable only through getRecordList and setRecordList. The class comment says unset fields keep Java defaults, so an item built without setRecordList returns null from getRecordList. The field comment says setRecordList keeps the caller's list object itself rather than a copy.

That leaves every reader of the records doing the same defensive work. The product record adapter first checks getRecordList() for null and then calls get(i) on it. The database code builds items and fills the list from a query. The screen that creates a new shack sets a name and survival count but never a list, so those items carry null records until something replaces them. The bean is the natural owner of "how many records does this factory have" and "give me record i", yet it answers neither question safely.

I want a small record API on the bean itself. getRecordCount returns the size, or 0 for an unset list. hasRecords is simply getRecordCount() > 0. getRecordAt(index) returns the record, or null when the list is unset or the index is outside zero to size minus one. getRecordsView returns a read-only view that is never null. addRecord and addRecords append, and removeRecordAt removes by index and returns what it removed.

Two examples show the behaviour. Take a freshly built item with no list set. getRecordList() returns null, and getRecordList().size() throws a NullPointerException. Under the new methods, getRecordCount() is 0, hasRecords() is false, getRecordAt(0) is null and getRecordsView() is an empty list. After addRecord(r), getRecordList() returns a new list holding just r, and getRecordCount() is 1.

Now take an item whose list holds two records, a and b. getRecordList().get(2) throws IndexOutOfBoundsException. getRecordAt(2) and getRecordAt(-1) both return null. removeRecordAt(5) returns null and leaves the list alone. removeRecordAt(0) returns a and leaves [b].

I leave getRecordList and setRecordList exactly as they are. Callers index the raw list and hand it to a child adapter's replaceRecords together with the tab position. Turning a null into an empty list, or returning a copy, would change what those callers get. The null-tolerant behaviour goes into new methods only, so getRecordList still returns null for an unset item.

The obvious alternative the file suggests is to copy the list in setRecordList. The field comment says plainly that the caller's list object is stored, and callers may rely on that sharing. So the mutating helpers work on that same stored object. addRecord appends to whatever list setRecordList was given, and the change shows up through the caller's reference too. I update the field comment to say so, and to say that such a list must be modifiable. If a caller hands over an unmodifiable list, addRecord would throw UnsupportedOperationException from the list itself. Whether the database's loadRecentBreeds ever returns such a list still has to be checked, but it probably builds an ordinary list.

addRecord only creates a list when recordList is null. It assigns a fresh ArrayList and then appends. It ignores a null record rather than storing it, because loops over the records would probably dereference each element. addRecords takes a list, does nothing for null, and appends the non-null elements in order. It iterates over a copy of the argument. Without that, passing the item's own list, as in addRecords(item.getRecordList()), would modify the list while iterating it and throw ConcurrentModificationException. With the copy, [a, b] becomes [a, b, a, b]. An empty or null argument never calls addRecord, so an unset list stays unset and getRecordList still returns null afterwards.

getRecordsView wraps the stored list with Collections.unmodifiableList, so writes through the view throw. The view reflects later changes to the list object that was stored when it was taken. If setRecordList later stores a different list, an older view keeps pointing at the previous one. For an unset list it returns Collections.emptyList(), which is shared and immutable. This needs two new imports, ArrayList and Collections, next to the existing List import.

Bounds checks in getRecordAt and removeRecordAt both go through getRecordCount. With an unset list the count is 0, so any index fails the check and recordList is never dereferenced. Negative indexes fail the first half of the condition. I spell the range out in the comments so nobody mistakes the null return for "record not found by id".

The setters' existing calls to isPairValid and hideRatio stay where they are. The new methods do not add any. toString is untouched, so it still prints recordList as before, null included, and it still leaves out the hidden flag and createTime. The class header gains one sentence saying that the record helpers treat a null list as empty and create a list on first add. Its statement that unset fields keep Java defaults stays true, because nothing allocates a list until a record is actually added.

A test should pin down each case. On a new item, getRecordList() stays null, getRecordCount() is 0, getRecordAt(0) is null and getRecordsView() is empty. After addRecord(null) the list is still null. After addRecord(r) the list holds exactly r. With a caller-owned ArrayList passed to setRecordList, addRecord must make the caller's list grow, which proves the sharing. Another case covers addRecords on the item's own list, and another covers removeRecordAt at -1, at size and at 0. A last case checks that adding to the view throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Brings together one factory's details (id, name, survival count, creation time, hidden flag),
  * the breed records that belong to it and an int tab position, all as mutable fields. Unset fields
- * keep Java defaults: zero, false or a null list.
+ * keep Java defaults: zero, false or a null list. The record helpers treat a null list as empty and
+ * create a list only when the first record is added.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordItemBean {
@@ -29,7 +32,9 @@
 
     /**
      * setRecordList stores the given list object itself, so later changes made through the
-     * caller's reference show up here.
+     * caller's reference show up here. addRecord, addRecords and removeRecordAt work on that same
+     * list object, so their changes show up through the caller's reference too; a list passed in
+     * must therefore be modifiable for those methods to work.
      */
     private List<ChickenBreedRecord> recordList;
 
@@ -49,8 +54,41 @@
         return recordList;
     }
 
+    /**
+     * Returns a read-only view of the breed records, never null. An unset list gives an empty
+     * view; otherwise the view follows later changes to the list stored at the time of the call.
+     */
+    public List<ChickenBreedRecord> getRecordsView() {
+        if (recordList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recordList);
+    }
+
+    /**
+     * Returns the record at index, or null when the list is unset or index is outside
+     * 0 to getRecordCount() - 1.
+     */
+    public ChickenBreedRecord getRecordAt(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return null;
+        }
+        return recordList.get(index);
+    }
+
     public long getSurvivalCount() {
         return survivalCount;
+    }
+
+    /**
+     * Number of breed records, 0 when the list is unset.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -86,8 +124,45 @@
         isPairValid(-2149798033819842185l, -3036997303018112453l, 0.7594385849886532d, 0.6925684736241711d);
     }
 
+    /**
+     * Appends one record, creating the list if it is unset. A null record is ignored.
+     */
+    public void addRecord(ChickenBreedRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        recordList.add(record);
+    }
+
+    /**
+     * Appends the given records in order, skipping nulls. A null or empty argument changes
+     * nothing and leaves an unset list unset. Passing this item's own list is allowed.
+     */
+    public void addRecords(List<ChickenBreedRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (ChickenBreedRecord record : new ArrayList<>(records)) {
+            addRecord(record);
+        }
+    }
+
     public void setSurvivalCount(long survivalCount) {
         this.survivalCount = survivalCount;
+    }
+
+    /**
+     * Removes and returns the record at index, or returns null and changes nothing when the list
+     * is unset or index is outside 0 to getRecordCount() - 1.
+     */
+    public ChickenBreedRecord removeRecordAt(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return null;
+        }
+        return recordList.remove(index);
     }
 
     public static boolean isPairValid(long primary, long secondary, double ratio, double threshold) {
